Reading and writing floats does avoidable work on every value. Reading asks the reader for the token type up to three times and boxes an unquoted number twice, while writing null builds and formats a zero to get fixed text. Large payloads repeat this for each field. Make these paths cheaper while keeping every result, log message and the written JSON exactly as they are.

The adapter runs once per float field, so anything it repeats is multiplied by the size of the payload. In readFloat each condition of the if chain calls reader.peek() again. A null is settled after one call and a boolean after two, but a string needs three, and an unquoted number also makes three before it falls into the last branch. The values that are actually good numbers therefore pay the most, and nulls and booleans, which log anyway, pay the least. The later peeks are probably cheap, since the reader should already know its next token, but they are still calls with no new information in them.

The number branch has a second cost. Float.valueOf on a string already returns a Float, yet the result is stored in a primitive float and then boxed again by the return. For 3.25 the present lines create one Float, unwrap it and create another with the same value; returning the first directly gives 3.25f with a single box. In writeFloat, null is replaced by a boxed 0.0F and then formatted through toString, although the text can only be "0.0". Writing that literal for null yields the same JSON string without the boxing or the formatting.

I take the token once into a local and compare against that. Since the token types exclude each other, the branches can be reordered without changing which one runs, so I put the string test first: a quoted string is what writeFloat itself produces. Numbers stay in the final else, because that branch also has to catch unexpected tokens. With a beginning object, nextString throws there and the catch logs "Not a number" and returns 0.0F; a dedicated number branch would need a second fallback to keep that. A switch would do equally well, but it would rewrite more of the method for no further saving.

The tempting larger step is to drop NumberUtils.isFloat in the string branch and rely on Float.parseFloat alone, as the text is probably scanned twice. I leave it in place. The two may not accept the same strings, and text that isFloat rejects today gives 0.0F with its own log message, so removing the check could change results. The primitive float in that branch can stay too, because parseFloat returns a primitive and only the return boxes it.

Nothing changes for callers: the signatures, the zero fallback, the messages and the exception handling all hold. The peek stays inside the try, so a failure there still ends in the same catch. Tests should pin the quoted "1.5", the unquoted 3.25, null, true, a non-numeric string and an object token on the read side, and on the write side 1.5f giving "1.5" and null giving "0.0", both quoted.

@@ -37,10 +37,11 @@
     public void writeFloat(JsonWriter writer, Float object) {
         try {
             if (object == null) {
-                object = 0.0F;
+                // Same text as Float.toString(0.0F), without boxing and formatting a zero.
+                writer.value("0.0");
+            } else {
+                writer.value(object.toString());
             }
-
-            writer.value(object.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,15 +50,9 @@
 
     public Float readFloat(JsonReader reader) {
         try {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                Log.e("TypeAdapter", "null is not a number");
-                return 0.0F;
-            } else if (reader.peek() == JsonToken.BOOLEAN) {
-                boolean strNumber = reader.nextBoolean();
-                Log.e("TypeAdapter", strNumber + " is not a number");
-                return 0.0F;
-            } else if (reader.peek() == JsonToken.STRING) {
+            // Peek once per value. Strings are tested first, as writeFloat produces them.
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING) {
                 String strNumber1 = reader.nextString();
                 if (NumberUtils.isFloat(strNumber1)) {
                     float f = Float.parseFloat(strNumber1);
@@ -66,12 +61,19 @@
                     Log.e("TypeAdapter", strNumber1 + " is not a number");
                     return 0.0F;
                 }
+            } else if (token == JsonToken.NULL) {
+                reader.nextNull();
+                Log.e("TypeAdapter", "null is not a number");
+                return 0.0F;
+            } else if (token == JsonToken.BOOLEAN) {
+                boolean strNumber = reader.nextBoolean();
+                Log.e("TypeAdapter", strNumber + " is not a number");
+                return 0.0F;
             } else {
                 // For an unquoted number token, nextString returns its literal text, which
                 // Float.valueOf parses: 3.25 becomes 3.25f. Other tokens throw and end in the
                 // catch.
-                float number = Float.valueOf(reader.nextString());
-                return number;
+                return Float.valueOf(reader.nextString());
             }
         } catch (Exception e) {
             Log.e("TypeAdapter", "Not a number", e);
